The multistore offers screen trusts its store data too much. If the "StoreModel" extra is some other Parcelable type, the screen crashes while opening. A store whose id is blank is passed on as-is, so the offer landing page gets an empty store id and does not use the default one. A region that is only whitespace still triggers an image request. An image that arrives as something other than a Drawable crashes the action bar code. In each of these cases the screen should fall back to the default store and the bundled logo.

Today `onCreate` reads the store with `getIntent().getExtras().getParcelable("StoreModel")` and assigns the result straight to the `StoreModel` field. The bundle getter is generic, so the cast to `StoreModel` happens at the assignment. If a caller puts a different Parcelable under that key, the assignment throws `ClassCastException`. That happens before `super.onCreate` runs, so the screen dies during creation. The one launch path I know of builds a plain `Intent` for this class in the home activity and probably puts the right type there. But the key is a bare string, and nothing checks what comes back under it.

The fix for the extra is to read it into a local `Parcelable` first and keep it only when it is an instance of `StoreModel`. Otherwise the field stays null. With the plain Parcelable target there is no hidden cast. A null field is a state the class already handles everywhere: `getStoreId` falls back to the base id and `setActionBarIcon` uses the bundled logo. So a wrong-type extra simply makes the screen behave as if no store were given. I prefer this to a try/catch around the read, because it states the condition directly and does not hide other runtime failures. It needs an import of `android.os.Parcelable`.

`getStoreId` currently returns `storeModel.getStoreId()` whenever the model exists, even if that id is null, empty or whitespace. The same value goes to `OfferLandingFragment.newInstance` in `showOfferProductList`. Any base setup that calls `getStoreId` during `super.onCreate` gets it too. A model with a blank id is worse than no model: the base id would at least name a real store, while an empty string probably makes the landing fragment ask for offers of no store. So the method should use the model's id only when it is non-empty after trimming, and otherwise return `super.getStoreId()`. I return the id untrimmed, so a valid id such as "12" comes back exactly as before. Only blank ids change behaviour. For example, a model whose id is "   " gives "   " today and the base id afterwards. A model with id "12" gives "12" both before and after.

In `setActionBarIcon`, the region string is checked with `TextUtils.isEmpty`. That covers null and "" but not "  ". A whitespace-only region starts an image load that can only fail. Meanwhile the placeholder is shown, and the bundled logo arrives only through `onLoadFailed`. Trimming the region before the emptiness check sends blank values straight to the bundled logo, with no network request. As a side effect, a real URL with stray spaces around it now loads instead of failing. I also fix the comment that claims `isEmpty` covers the missing case, since it now covers whitespace too.

Inside the listener, `onResourceReady` receives an `Object` and casts it to `Drawable` without a check. The callback is typed as `Object`, so the loader is allowed to hand over something else, such as a bitmap. If that happens, the cast throws on the main thread. An `instanceof Drawable` check keeps the current path for drawables. Anything else is treated like a failed load and sets the bundled logo. That matches what `onLoadFailed` already does, so the action bar never ends up without an icon.

Setting the bundled logo now happens in three places: the empty-region branch, `onLoadFailed`, and the new non-drawable branch. Today two copies of that block exist, each with its own `getSupportActionBar()` null check. I pull them into one private helper that does the null check and sets `R.drawable.ic_action_bar_home_logo`. All three places call it. Inside the anonymous listener the helper is reached without qualification, because it is a private method of the enclosing activity. The old `onLoadFailed` passed `MultiStoreOffersActivity.this` as the context, and the else branch passed `this`. In the helper, `this` is the activity in both cases, so the drawable is the same.

I considered validating the region as a proper web URL before loading it. The class header only calls it "the region string", and the loader may accept other forms, such as resource or file paths. A URL check could reject values that work today. Trimming is the narrowest rule that only affects values which cannot work. Likewise, I do not treat a model with a blank id as no model at all. Its region may still hold a valid logo, so only the id falls back and the icon logic stays as it is.

Two comments describe the old contract and need updating. The file header says `getStoreId` returns the store's id or the base id. It should now say that the base id is used when there is no store or its id is blank, and that an extra of another type is ignored. The comment in `showOfferProductList` says the base id is passed "with no model". That now also covers a blank id, and I change it to say so. The method body itself does not change, since it already goes through `getStoreId`.

Edge cases to keep in mind are these. A null extra already leaves the field null, and the new check keeps that. A model whose `getStoreId()` returns null passes `TextUtils.isEmpty` as empty before `trim` is reached, so there is no null dereference. A null region is skipped before trimming. `onResourceReady` with a null resource fails the `instanceof` check and gets the bundled logo, where today it would reach `applyIcon` with null and clear the icon.

Tests should pin down several behaviours. An intent carrying some other Parcelable under "StoreModel" starts the screen with `getStoreId()` equal to the base id. A `StoreModel` with id "" or "  " yields the base id, and the same value reaches `OfferLandingFragment.newInstance`. A model with id "12" still yields "12". A region of "  " sets the home logo and makes no loader call. A listener given a non-drawable resource sets the home logo instead of throwing.

No public names change. `getStoreId`, `createOffersFragment`, `setActionBarIcon` and `showOfferProductList` keep their signatures, and the home activity's intent works exactly as before for a correct extra.

@@ -1,6 +1,7 @@
 /*
- * Offers screen for one store. It reads the StoreModel extra before super.onCreate, and getStoreId
- * returns that store's id or the base id. The offers list uses MultiStoreFragment, and opening an
+ * Offers screen for one store. It reads the StoreModel extra before super.onCreate, ignoring an
+ * extra of any other type, and getStoreId returns that store's id, or the base id when there is no
+ * store or its id is blank. The offers list uses MultiStoreFragment, and opening an
  * offer swaps in an OfferLandingFragment given the same store id. The action bar icon is the store
  * logo from the region string, with the bundled home logo as fallback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,14 @@
 
     @Override
     public String getStoreId() {
-        return storeModel != null ? storeModel.getStoreId() : super.getStoreId();
+        if (storeModel != null) {
+            String storeId = storeModel.getStoreId();
+            // A blank store id names no store, so it falls back to the base id like a missing model.
+            if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(storeId.trim())) {
+                return storeId;
+            }
+        }
+        return super.getStoreId();
     }
 
     @Override
@@ -42,8 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Read before super.onCreate, so any getStoreId or setActionBarIcon call made during
-            // base setup already sees the store.
-            storeModel = getIntent().getExtras().getParcelable("StoreModel");
+            // base setup already sees the store. An extra of another Parcelable type is ignored
+            // rather than failing the screen with a ClassCastException.
+            Parcelable extra = getIntent().getExtras().getParcelable("StoreModel");
+            storeModel = extra instanceof StoreModel ? (StoreModel) extra : null;
         }
         super.onCreate(savedInstanceState);
     }
@@ -55,25 +66,32 @@
             String logoUrl = "";
             if (storeModel != null) {
                 logoUrl = storeModel.getRegion();
+                if (logoUrl != null) {
+                    logoUrl = logoUrl.trim();
+                }
             }
 
-            // TextUtils.isEmpty covers both null and empty, so a missing region sets the bundled
-            // logo without any network request.
+            // TextUtils.isEmpty covers null, empty and, after the trim, whitespace-only values, so
+            // a missing or blank region sets the bundled logo without any network request.
             if (!TextUtils.isEmpty(logoUrl)) {
                 // Loads the region image at 73 by 25 dp in pixels, keeping the home logo as
                 // placeholder.
                 ImageLoader2.getInstance().loadImage(this, logoUrl, R.drawable.ic_action_bar_home_logo, true, (int) NKUtils.dpToPx(this, 73), (int) NKUtils.dpToPx(this, 25), new ImageLoadListener() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
-                        applyIcon((Drawable) resource, transition);
+                        // A resource that is not a Drawable cannot be set as the icon, so it is
+                        // treated like a failed load.
+                        if (resource instanceof Drawable) {
+                            applyIcon((Drawable) resource, transition);
+                        } else {
+                            setDefaultActionBarIcon();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load restores the bundled logo.
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setIcon(ContextCompat.getDrawable(MultiStoreOffersActivity.this, R.drawable.ic_action_bar_home_logo));
-                        }
+                        setDefaultActionBarIcon();
                     }
 
                     public void applyIcon(Drawable resource, Transition<? super Drawable> transition) {
@@ -83,18 +101,22 @@
                     }
                 });
             } else {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_bar_home_logo));
-                }
+                setDefaultActionBarIcon();
             }
         }
 
     }
 
+    private void setDefaultActionBarIcon() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_bar_home_logo));
+        }
+    }
+
     @Override
     public void showOfferProductList(Offer ofr, String couponCode) {
-        // Passes getStoreId so the landing fragment stays in this store; with no model it passes
-        // the base activity's id.
+        // Passes getStoreId so the landing fragment stays in this store; with no model, or a model
+        // whose store id is blank, it passes the base activity's id.
         replaceFragment(OfferLandingFragment.newInstance(ofr, couponCode, getStoreId()));
     }
 }
